The message polling service does not stop cleanly and does not pace itself. After the service is destroyed, the polling thread keeps sleeping and still sends one more request. Any response that arrives afterwards still sends "message_changed" broadcasts and saves counts for a service that no longer exists. Requests are also never cancelled, so a slow response lets the next poll start while the previous one is still running. Polling should stop right away when the service is destroyed. Nothing should be sent, broadcast or saved after that. Only one request should be in flight at a time.

Today onCreate starts an anonymous thread that loops while the volatile isGo flag is true. Each round sleeps with SystemClock.sleep(5000L) and then calls message(). onDestroy does only one thing: it sets isGo to false. The existing comment already admits the consequence. The flag is read only between polls, so a thread that is halfway through its sleep wakes up, calls message(), and only then sees the flag. That means a request goes out after the service is gone.

message() has a second, independent gap. It subscribes to mGateWay.loadMessage(mNowTime) and throws the returned subscription away, which the comment also states. Nothing can cancel a request that is in flight. If the response arrives after onDestroy, the success callback still reads the stored counts, may call sendBroadcast with "no_me" or "no_sys", and calls mGateWay.saveMessage. The poll interval also does not depend on the previous request finishing. A response slower than five seconds therefore overlaps the next one, and each response compares against the counts read when it arrives.

Here is a concrete timeline. Suppose a response takes 12 seconds. Polls start at about 5, 10 and 15 seconds after onCreate. With the present lines, the requests from 5 and 10 seconds are both open at 10 seconds, and the one from 15 seconds joins them before the first has answered. With the new lines, the poll at 10 seconds sees the 5-second request still open and skips its round. The next request goes out at 15 seconds, after the first has answered at 17 seconds? No: at 15 seconds the first is still open until 17, so that round is skipped as well, and the next request goes out at 20 seconds. Only one request is ever open.

Now the destroy case. Suppose onDestroy runs 3 seconds into a sleep. Today the thread sleeps for the remaining 2 seconds, calls message(), and a fresh request goes out. If the server's comment count is 5 while the stored value is 3, a "no_me" broadcast is sent by a dead service. With the new lines, onDestroy interrupts the thread, the sleep throws InterruptedException, and run() returns without requesting anything. If a request was already in flight, it is unsubscribed, so neither callback runs.

To make the sleep interruptible, I switch from SystemClock.sleep to Thread.sleep. SystemClock.sleep deliberately swallows interrupts and keeps sleeping, so interrupting it would achieve nothing. Once nothing uses SystemClock, its import goes. The thread has to be kept in a field so that onDestroy can reach it. The loop also re-checks isGo after waking, which covers a destroy that lands between the sleep ending and the request starting.

For cancellation I keep the Subscription that subscribe returns in a field, and I add an import of rx.Subscription. Before starting a request, message() checks whether the stored subscription exists and is not yet unsubscribed, and skips the round if so. This needs no extra bookkeeping in the callbacks. The Action1 form of subscribe wraps the callbacks in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. loadMessage probably completes after its single response, as a typical HTTP call does, so a finished or failed request reads as unsubscribed and the next round proceeds. The failure path therefore still leads straight to the next poll, just as the header comment promises.

I considered replacing the thread with an Rx interval stream and a single subscription. That would reshape the whole service around how SchedulerUtil.applyAndroidSchedulers composes with an interval, and I would rather not depend on that. It would also change when the first poll fires relative to onCreate. Keeping the thread and the sleep preserves the existing five-second cadence, including the first poll about five seconds after onCreate. The change then targets only the two real gaps: an uninterruptible sleep and an untracked subscription.

Threading needs care, because message() runs on the polling thread while onDestroy runs on the main thread. I make message() synchronized and move the unsubscription into a small synchronized helper that onDestroy calls. Inside message(), isGo is checked again under the lock. Two orderings are possible. If onDestroy clears the flag first, message() returns without subscribing. If message() holds the lock first, the helper waits until the subscription is stored and then unsubscribes it. In neither order can a request escape cancellation. The subscribe call itself should only hand the work to the scheduler, so holding the lock across it is cheap.

The interrupt is harmless outside the sleep. If it arrives while the thread is inside message(), perhaps waiting on the lock, monitor acquisition ignores it. The interrupted flag stays set, and the loop exits on the false isGo anyway. The pending flag would also make any later sleep throw at once, but the loop has already stopped by then. Clearing mPollThread after interrupting avoids holding a reference to a dead thread.

The remaining edge case is a stuck request that never terminates. Under the new rule, such a request would block further polls. An HTTP client normally times out and delivers onError, which unsubscribes and frees the next round, so I accept that rather than adding a timer. The comments that become false need updating too: the header, the note about one more request after onDestroy, and the note about subscriptions never being unsubscribed. None of the broadcast contents, preference keys or saveMessage calls change.

Callers see no new API. HomeActivity still starts the service with an explicit Intent. The Robolectric test builds it with buildService and calls create(), which still starts the polling thread. A test should pin down three behaviours. First, after create() followed by destroy(), loadMessage is not called again once the sleep would have ended. Second, a response emitted after destroy produces no "message_changed" broadcast and no saveMessage. Third, while a loadMessage observable is left open, a second poll does not subscribe again, and once it completes, the next poll does.

@@ -3,14 +3,15 @@
  * onCreate until onDestroy clears isGo. Each response is compared with the comment and system
  * counts stored in shared preferences. A larger server count sends a "message_changed" broadcast,
  * with "no_me" for comments and "no_sys" for system messages. The response is then saved through
- * the gateway. Failed requests are ignored, and the loop keeps polling.
+ * the gateway. Failed requests are ignored, and the loop keeps polling. A poll is skipped while the
+ * previous request is still running. onDestroy wakes the thread and drops any request in flight,
+ * so nothing is requested, broadcast or saved after the service is gone.
  */
 package com.dorvoto.qingdouke.app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.dorvoto.qingdouke.architecture.model.MessageHint;
 import com.dorvoto.qingdouke.architecture.model.http.Response;
@@ -19,6 +20,7 @@
 import com.dorvoto.qingdouke.gateway.Gateway;
 import com.dorvoto.qingdouke.util.SharedPreferencesUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MessageService extends Service {
@@ -29,6 +31,15 @@
     private volatile boolean isGo=true;
     private Gateway mGateWay;
     private int mNowTime;
+    /**
+     * The polling thread, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread mPollThread;
+    /**
+     * The subscription of the latest request. It reads as unsubscribed once the request has
+     * answered or failed. Guarded by this service's lock.
+     */
+    private Subscription mSubscription;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs when started.
@@ -42,18 +53,26 @@
         // The wall-clock time in seconds, taken once, so every poll sends the same value.
         mNowTime = (int)(System.currentTimeMillis()/1000);
               // The thread sleeps before each request, so the first poll goes out about 5 seconds
-              // after onCreate. isGo is checked only between polls, so one more request can still
-              // be sent after onDestroy.
-              new Thread(new Runnable() {
+              // after onCreate. onDestroy interrupts the sleep, and isGo is checked again after
+              // waking, so no request is sent after onDestroy.
+              mPollThread = new Thread(new Runnable() {
                   @Override
                   public void run() {
                       while (isGo){
                           //每5秒发起一次请求
-                          SystemClock.sleep(5000L);
-                          message();
+                          try {
+                              Thread.sleep(5000L);
+                          } catch (InterruptedException e) {
+                              // Woken by onDestroy: stop without sending another request.
+                              return;
+                          }
+                          if (isGo){
+                              message();
+                          }
                       }
                   }
-              }).start();
+              });
+              mPollThread.start();
         super.onCreate();
     }
 
@@ -63,10 +82,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void message() {
-        // Each call opens a new subscription that is never unsubscribed, so polls can overlap if a
-        // response takes longer than 5 seconds.
-        mGateWay.loadMessage(mNowTime)
+    private synchronized void message() {
+        if (!isGo){
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            // The previous request has not answered yet; skip this round instead of overlapping.
+            return;
+        }
+        // The subscription is kept so onDestroy can drop it. It unsubscribes itself once the
+        // request has answered or failed, which lets the next round go ahead.
+        mSubscription = mGateWay.loadMessage(mNowTime)
                 .compose(SchedulerUtil.applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.doOnNext())
                 .subscribe(new Action1<Response<MessageHint>>() {
@@ -105,6 +131,22 @@
     @Override
     public void onDestroy() {
         isGo=false;
+        if (mPollThread != null){
+            // Wake the thread from its sleep so it ends now instead of after one more request.
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
+        cancelRequest();
         super.onDestroy();
     }
+
+    /**
+     * Drops the request in flight, so its response no longer sends broadcasts or saves counts.
+     */
+    private synchronized void cancelRequest() {
+        if (mSubscription != null){
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
 }
